When the player controls are recomposed through the stored callback, the flag words passed to `PlayerLayout` do not match what is known about its arguments. The first word supplied at construction is ignored, so everything it says about the leading arguments is lost. The track list stays shared with the caller, yet a replay can still vouch for it as unchanged after its contents have changed, which risks stale track controls.

Replays should honour the supplied first word while still forcing the layout to run. They should also report the track list as different when its elements changed since the layout last received them. The layout must keep receiving the same list object, and a track state the caller left undecided must stay undecided.

This class exists to replay one call, so the quality of a replay depends on two things: the values and the flag words that describe them. The values are fine, because the fields go straight into `PlayerUiKt.PlayerLayout`. The flags are where the replay goes wrong, in two separate spots of `invoke`.

The first spot is the leading word. The constructor takes `n` immediately ahead of `firstMode`, `secondMode` and `count`, but the assignments store only the latter three. `invoke` then builds the first word from the constant 1. The force bit is right, since a replay must run the body, but everything above that bit is zero whatever the caller said.

In the Compose calling convention, bit zero of the first word is the force bit, and each argument then has a three-bit slot, ten to a word. The two low bits of a slot mean undecided, same, different or static. An undecided argument is one the callee compares for itself, and that comparison uses a place in the slot table. Replaying with zeros therefore costs more than a few comparisons. If the original call had decided states in `n`, the replay makes the callee take a different path through its remembered slots. `updateChangedFlags` avoids exactly that by keeping undecided as undecided and decided as decided.

Take `n` equal to 2, which marks the first argument as same. Today the replay sends 1. With `n` kept and the force bit joined to it, the input to the conversion is 3 and the output is 3. With `n` equal to 4, meaning different, the input is 5 and the conversion turns different into same, which also gives 3. That is correct, because the replayed value is the captured one. With `n` equal to 0 or 1 the result is still 1, so callers with nothing to say there see no difference.

The second spot is `track`. It is a plain `List`, and the constructor comment says outright that it stays shared and that later changes are seen when `invoke` runs. The flags contradict that. The conversion of `secondMode` assumes that a captured argument cannot have changed since the original call, so it rewrites different as same. For an immutable value that is sound. For a list that somebody appends to, `PlayerLayout` gets new contents along with a statement that nothing is new, and it probably passes that statement on to whatever draws the tracks.

`track` is the twenty-seventh argument, so it sits in the seventh slot of the third word, with its state bits starting at bit 19. Suppose `secondMode` is 524288, which says only that the list is the same, and the list grows from two entries to three before a replay. Today the third word goes out as 524288. It should go out as 1048576, the different state in that slot. If the list is untouched, 524288 remains the right answer.

To notice such a change I need something to compare against, and the list cannot be compared with itself. So I keep an array of its elements, taken with `toArray` at construction, and take another at the start of each replay. `Arrays.equals` compares them by element equality, which is in keeping with how Compose compares values. It also accepts two null arrays, so a null `track` is forwarded as it is now.

I considered handing the layout a private copy of the list instead. That would freeze the contents the class promises to share, or else pass a new list object on every replay. It also would not help by itself, because a slot that says same tells the callee not to look at the value. Correcting the statement in the flag word is the smaller and more direct remedy, and the list object that reaches the layout stays the one the caller gave.

Order matters when marking the slot. If I set the different state before calling `updateChangedFlags`, the conversion would turn it straight back into same. So the conversion comes first, and the marking happens on its result. I clear only the two state bits and leave the third bit of the slot alone, because it concerns the stability of the type, not whether the value changed. A static state is overridden as well, since a list whose elements differ is plainly not static.

The undecided state needs care. It is tempting to mark the slot as different whenever the elements changed, but going from undecided to different would skip the callee's own comparison and shift its slots, the very mismatch I am removing from the first word. So an undecided track slot stays as it is. This has a limit: the callee's comparison then probably finds the same list object and sees no change. Lifting that would need a change in how the list is handed over at the original call, which does not belong here.

The remembered elements also have to move forward. If they stayed as they were at construction, a list that changed and later changed back would look untouched on the second replay, although the layout had last received the other contents. I therefore store the array used for the comparison after `PlayerLayout` returns. Storing it earlier would lose the change if the call threw and the same object were replayed again. If the list changes while the layout runs, the stored array is the older one, so the next replay reports a difference. At worst that is one redundant report.

The cost is one array per construction and one per replay. For a list of tracks in a player that is small, and it buys a correct statement. Elements that are mutated in place and still equal themselves remain unnoticed, since only the elements held by the list are compared. The other shared state objects are not inspected either; they probably notify Compose themselves, but that has to be checked in their own classes.

A test should capture the flag words that reach the layout. It should pin 3 for `n` of 2 and of 4, and 1 for `n` of 0. For the third word it should cover an untouched list, an appended element, an element replaced by an equal one, a null list, and an undecided slot with changed contents, which must stay zero. One more case should replay the same object three times, changing the list and then restoring it, and expect a difference each time the contents moved. The constructor signature and the existing public fields keep their shape, so callers need no change, though a nonzero first word now takes effect.

@@ -3,8 +3,10 @@
  * each invocation. The fields mirror that call one to one: the TV player state, the ExoPlayer and
  * its DeferredPlayer wrapper, selection and screen handles, a FlagState, many booleans and
  * callbacks, stream, torrent-preparation, cache-limit and wait-screen state, a track list, a text
- * value, a startup screen and a Modifier. Nothing is computed or checked before forwarding, so
- * each value reaches PlayerLayout exactly as it was captured at construction.
+ * value, a startup screen and a Modifier. Each of these reaches PlayerLayout exactly as it was
+ * captured at construction. Only the flag words are worked out on each replay, so that they stay
+ * true of the arguments: the first one always forces the call, and the one covering the track
+ * list reports a list whose elements have changed since PlayerLayout last received it.
  */
 package app.player;
 
@@ -19,6 +21,7 @@
 import app.tvdetails.TorrentPreparationState;
 import app.tvdetails.WaitScreenState;
 import app.ui.ScreenHandle;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,16 +74,40 @@
     public final boolean ready;
     public final Modifier values;
     /**
-     * firstMode, secondMode and count are flag words. Each is converted separately in invoke, and
-     * they become the last three of PlayerLayout's four flag arguments.
+     * n, firstMode, secondMode and count are the flag words, in the order of PlayerLayout's four
+     * flag arguments. Bit zero of n forces the call to run. Above bit zero, each word holds up to
+     * ten slots of three bits, one slot per argument in parameter order.
      */
+    public final int n;
     public final int firstMode;
     public final int secondMode;
     public final int count;
 
+    private static final int FORCE_BIT = 0b1;
+    private static final int BITS_PER_SLOT = 3;
     /**
-     * Only references are stored, so the list and state objects stay shared with the caller, and
-     * later changes to them are seen when invoke runs.
+     * The two low bits of a slot tell what is known of its argument: zero when that is undecided
+     * and PlayerLayout has to compare the value itself, otherwise same, different or static. The
+     * third bit concerns the stability of the type and is never touched here.
+     */
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_DIFFERENT = 0b010;
+    /**
+     * track is the twenty-seventh argument, which makes it the seventh slot of the third word,
+     * secondMode.
+     */
+    private static final int TRACK_SLOT = 6;
+    private static final int TRACK_SHIFT = 1 + TRACK_SLOT * BITS_PER_SLOT;
+
+    /**
+     * The elements of track as PlayerLayout last received them, or null when track is null.
+     */
+    private Object[] shownTracks;
+
+    /**
+     * The arguments are stored as references, so the list and state objects stay shared with the
+     * caller, and later changes to them are seen when invoke runs. The elements of track are also
+     * noted separately, only to tell on a replay whether the list has changed.
      */
     public PlayerControlsBinder(final TvPlayerState key, final ExoPlayer layout, final DeferredPlayer animation, final SelectionHolder selection, final ScreenHandle handle, final boolean visible, final FlagState flags, final boolean next, final boolean provider, final Function0 onOpen, final Function0 onClose, final Function0 onRefresh, final boolean name, final boolean paused, final StreamInfo owner, final boolean expanded, final Function0 description, final Function1 onChange, final boolean focused, final boolean selected, final Function0 onConfirm, final Function0 onCancel, final TorrentPreparationState sink, final Function1 others, final SharedState progress, final Function1 observable, final List track, final Function1 onLimitChange, final CacheLimitChoice limit, final String text, final WaitScreenState waitState, final Function1 onWaitAction, final StartupScreen info, final Function1 onStartup, final boolean ready, final Modifier values, final int n, final int firstMode, final int secondMode, final int count) {
         this.key = key;
@@ -119,24 +146,49 @@
         this.onStartup = onStartup;
         this.ready = ready;
         this.values = values;
+        this.n = n;
         this.firstMode = firstMode;
         this.secondMode = secondMode;
         this.count = count;
+        this.shownTracks = elementsOf(track);
+    }
+
+    private static Object[] elementsOf(final List list) {
+        return list == null ? null : list.toArray();
+    }
+
+    /**
+     * Builds the third flag word for a replay with the given elements in track. The conversion
+     * turns "different" into "same", because a captured argument normally cannot change, so a
+     * changed list has to be marked after it.
+     */
+    private int trackWord(final Object[] tracks) {
+        final int word = RecomposeScopeImplKt.updateChangedFlags(this.secondMode);
+        final int state = (word >> TRACK_SHIFT) & STATE_MASK;
+        // An undecided slot must stay undecided: PlayerLayout remembers a value for its own
+        // comparison, and skipping that on a replay would shift what it remembers next.
+        if (state == 0 || Arrays.equals(this.shownTracks, tracks)) {
+            return word;
+        }
+        return (word & ~(STATE_MASK << TRACK_SHIFT)) | (STATE_DIFFERENT << TRACK_SHIFT);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The first flag word is always built from the constant 1 rather than from a field, so it
-        // is the same on every call.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A replay must run the body of PlayerLayout, so the force bit is always set; the slots
+        // above it come from the word the caller passed.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.n | FORCE_BIT);
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.firstMode);
-        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.secondMode);
+        final Object[] tracks = elementsOf(this.track);
+        final int changed2 = this.trackWord(tracks);
         final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.count);
         // The argument order must match PlayerLayout's parameter list exactly; the Composer goes
         // after values, followed by the four flag words.
         PlayerUiKt.PlayerLayout(this.key, this.layout, this.animation, this.selection, this.handle, this.visible, this.flags, this.next, this.provider, this.onOpen, this.onClose, this.onRefresh, this.name, this.paused, this.owner, this.expanded, this.description, this.onChange, this.focused, this.selected, this.onConfirm, this.onCancel, this.sink, this.others, this.progress, this.observable, this.track, this.onLimitChange, this.limit, this.text, this.waitState, this.onWaitAction, this.info, this.onStartup, this.ready, this.values, composer, changed, changed1, changed2, changed3);
+        // Noted only once the call has returned, so a replay that fails reports the change again.
+        this.shownTracks = tracks;
         return Unit.INSTANCE;
     }
 }
